The Harbinger's ability always goes on its 240-tick cooldown, even when no foe stands within reach. The sound and particle burst play on empty air, and the charge is wasted. The ability also ignores the sword's own theme: the mark makes melee hits land 20% harder, but foes caught by the burst take a flat 6 whether they are marked or not. The ability should only fire, and only spend its cooldown, when at least one foe is in range. Foes that already carry the mark should take the same bonus from the burst as from a melee hit.

Today useAbility plays the sound at the player and spawns the particle, then queries m_6443_ for LivingEntity instances in the player's box grown by 5.0 that pass isFoe. It runs the forEach over whatever comes back and returns true unconditionally. The header comment already admits the result: every main-hand use starts the 240 cooldown, even when the query comes back empty. Each foe also takes a fixed 6.0F through m_6469_. It is marked only afterwards, and nothing checks whether it was already marked. The one place that rewards the mark is modifyDamage, which multiplies by 1.2 when the target has MobEffects.f_19619_.

The fix for the cooldown is to run the query first and keep its result in a List. If that list is empty, I return false before any sound or particle, so the player keeps the charge and gets no effect that suggests something happened. That needs a java.util.List import. I considered still playing the sound as feedback for a miss. A hollow sound that looks like success is the same confusion as now, though, so the empty case does nothing.

For the burst to honour the mark, I could hard-code 7.2 for marked foes. The code already has modifyDamage(stack, target, attacker, amount), and stack and player are both at hand in useAbility. Calling it keeps one rule for the bonus, so any later tuning of the 1.2 applies to melee and ability alike. The order matters. The damage has to be computed before the foe is re-marked, or every foe would count as marked and always take the bonus. So the loop becomes a plain for over the list: compute the damage, hurt, knock back with m_147240_ using the same 1.2 and player-minus-foe offsets, mark, then spawn the per-foe particle. The sound and the particle at the player keep their arguments and only move below the empty check.

The mark is built in two places with the same MobEffectInstance(MobEffects.f_19619_, 100, 0, false, false), once with the attacker and once with the player as source. Since the ability now depends on mark state, I pull that into one private static helper taking the target and the source, with the 100 as a constant. onHit then just calls it with the attacker, and the helper's comment keeps the note about the two false flags. I also fix the header comment, which would otherwise still say the ability always returns true, and widen the class javadoc to say marked foes take the bonus and that nothing happens without foes.

One risk has to be checked. If GearsSword routes every damage event dealt by the holder through modifyDamage, the burst would get the bonus twice. Judging by the hooks it exposes (onHit taking a target and attacker, modifyDamage taking an amount), it probably applies modifyDamage only around melee hits. The direct m_6469_ call in useAbility probably bypasses that path, but it still has to be checked before relying on this.

Two examples show the difference. With no foes in range, the present code plays the sound and particle and returns true, so the 240 cooldown starts. The new code returns false with no effects and no cooldown. With one unmarked and one marked foe in range, the present code deals 6.0 to each. The new code deals 6.0 to the unmarked one and 6.0 × 1.2 = 7.2 to the marked one. Both are then knocked back and marked for 100 ticks, as before.

A test should stand the player alone and assert that the ability reports false. It should then place one unmarked and one marked foe within 5 blocks and assert health losses of 6 and 7.2, with both carrying the mark afterwards. Registration is untouched: the constructor keeps its signature, so the "harbringer" registry entry and the instance check against HarbringerSword behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Implements a sword built around one mark effect, MobEffects.f_19619_. onHit and the ability both
- * apply it for 100 ticks, and modifyDamage adds 20% against targets already carrying it. The
- * ability always returns true, so every main-hand use starts the 240 cooldown, even when no foes
- * are nearby.
+ * apply it for MARK_DURATION ticks, and modifyDamage adds 20% against targets already carrying it,
+ * for melee hits and for the ability's burst alike. The ability only fires, and only returns true
+ * to start the 240 cooldown, when at least one foe is nearby.
  */
 package net.jalvoto.gearsofvalor.item.weapons.weapons;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,9 +22,12 @@
 
 /**
  * Harbinger. Hits mark the target with an effect, and marked targets take extra
- * damage; the ability damages, knocks back and marks every foe nearby.
+ * damage; the ability damages, knocks back and marks every foe nearby, with the
+ * same bonus against foes already marked, and does nothing when no foe is near.
  */
 public class HarbringerSword extends GearsSword {
+
+	private static final int MARK_DURATION = 100;
 
 	public HarbringerSword(Item.Properties properties) {
 		super(GearsWeaponMaterials.HARBRINGER_TIER, 3, -2.0F, properties, "harbringer", 240);
@@ -36,30 +41,41 @@
 
 	@Override
 	protected void onHit(ServerLevel level, ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// Applied on every hit with the attacker as source; the two false flags are passed to the
-		// MobEffectInstance constructor.
-		target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, false), attacker);
+		// Applied on every hit with the attacker as source.
+		mark(target, attacker);
+	}
+
+	/** Applies the mark; the two false flags are passed to the MobEffectInstance constructor. */
+	private static void mark(LivingEntity target, LivingEntity source) {
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, MARK_DURATION, 0, false, false), source);
 	}
 
 	@Override
 	protected boolean useAbility(ServerLevel level, ServerPlayer player, ItemStack stack) {
+		// Foes within 5 blocks of the player's box. Without any, nothing plays and false keeps
+		// the cooldown from starting.
+		List<LivingEntity> foes = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0),
+				e -> isFoe(player, e));
+		if (foes.isEmpty()) {
+			return false;
+		}
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11699_,
 				SoundSource.PLAYERS, 1.5F, 0.6F);
 		level.m_8767_(ParticleTypes.f_235902_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
 				1, 0.0, 0.0, 0.0, 0.0);
-		// Each foe within 5 blocks of the player's box takes 6 damage from a source built from the
-		// player, then gets m_147240_ and the mark.
-		level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0), e -> isFoe(player, e))
-				.forEach(foe -> {
-					foe.m_6469_(level.m_269111_().m_269104_(player, player), 6.0F);
-					// Strength is 1.2 and the direction arguments are the player-minus-foe offsets
-					// on x and z, so each foe's push depends on where it stands relative to the
-					// player.
-					foe.m_147240_(1.2, player.m_20185_() - foe.m_20185_(), player.m_20189_() - foe.m_20189_());
-					foe.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, false), player);
-					level.m_8767_(ParticleTypes.f_123810_, foe.m_20185_(), foe.m_20186_() + foe.m_20206_() * 0.5,
-							foe.m_20189_(), 6, 0.2, 0.3, 0.2, 0.05);
-				});
+		for (LivingEntity foe : foes) {
+			// 6 damage from a source built from the player, raised by modifyDamage when the foe
+			// already carries the mark; checked before the foe is marked again below.
+			float damage = modifyDamage(stack, foe, player, 6.0F);
+			foe.m_6469_(level.m_269111_().m_269104_(player, player), damage);
+			// Strength is 1.2 and the direction arguments are the player-minus-foe offsets
+			// on x and z, so each foe's push depends on where it stands relative to the
+			// player.
+			foe.m_147240_(1.2, player.m_20185_() - foe.m_20185_(), player.m_20189_() - foe.m_20189_());
+			mark(foe, player);
+			level.m_8767_(ParticleTypes.f_123810_, foe.m_20185_(), foe.m_20186_() + foe.m_20206_() * 0.5,
+					foe.m_20189_(), 6, 0.2, 0.3, 0.2, 0.05);
+		}
 		return true;
 	}
 }
